An adapter that supports dragging has no way to learn that a drag has begun or that the row has been let go. It is asked for its data before each single step, so saving the order there stores the order before that step, and the final order is never announced. Adapters should be able to override onDragStart, given the row's position, and onDragEnd, given the starting position, the final position and whether the drag moved any data. Each drag should report one start and one end, even when nothing moved. Adapters that override neither must keep working as they do.

What an adapter hears during a drag today is limited to questions. onMove calls onMoveData to fetch the list, rotates the rows between the two positions, and then calls notifyItemMoved. onSelectedChanged asks for an alpha and dims the row, and clearView sets the alpha back to 1.0f. None of these tells the adapter that a gesture has started or finished, so an adapter that wants to store the new order, pause a refresh or show a drop area has nothing to hang that on.

The tempting spot is onMoveData, and it is the wrong one. The rotation runs on the list that onMoveData returns, so at the time of the call the list still has the old order. Take rows a, b, c, d, all draggable, and drag a from 0 to 1 and then to 2. The first call sees a, b, c, d and the second sees b, a, c, d. The finished order is b, c, a, d, and no call ever arrives with the list in that state. Saving there also writes once per step instead of once per drag.

I add two callbacks to IDragItemCallback with empty default bodies, next to onMoveItemAlpha, which already has a default. An adapter that overrides only onMoveData and isItemDraggable therefore still compiles and behaves the same. With the example above the adapter gets onDragStart(0), the same two onMoveData calls, and then onDragEnd(0, 2, true) when the list reads b, c, a, d. A long press on row 1 that is released in place gives no signal now beyond the isItemDraggable and alpha queries; it will give onDragStart(1) and onDragEnd(1, 1, false).

For the end signal there are two candidates, clearView and onSelectedChanged. clearView comes once the drop animation has settled, which sounds neat, but a second row can be picked up while the first is still settling. A single remembered start position would then already belong to the second drag when the first one's clearView arrives. Picking the same row up again during its animation is worse, since ItemTouchHelper then abandons the old animation and, as far as I know, skips clearView for it.

onSelectedChanged is tied to the gesture itself: it is called with the drag state at pick-up and with the idle state at release. That gives an exact pairing, so I use it. The cost is that the dropped row is still sliding into place and still dimmed when onDragEnd arrives. Saving the order does not care about that, and the KDoc says so, so that nobody refreshes the whole list from there expecting a settled screen.

At release the holder argument is null, which is why the existing block checks for it. I therefore have to remember the holder from the pick-up. Asking that holder for its bindingAdapterPosition at the end is better than remembering the last toPosition, because the holder also accounts for rows inserted or removed above it during the drag. If the dragged row itself has been removed, the holder answers RecyclerView.NO_POSITION, and I pass that through and document it, since no real position would be true.

The two positions alone do not say whether the order changed. If a row starts at 2, is dragged to 3, and row 0 is then removed by some other update, it ends at 2, and comparing positions would wrongly suggest nothing happened. So onMove records that a move was applied, in the same branch that calls notifyItemMoved. When onMoveData returns null that branch does not run, so the flag stays false, which matches the fact that the helper changed nothing. A row dragged away and back reports true with equal positions; at worst that costs one needless save.

Closing any open drag at the top of onSelectedChanged, before looking at the new state, covers both the ordinary release and a direct switch from one held row to another. When no drag is open the closing step returns at once. I clear the remembered holder before calling onDragEnd, so a callback that triggers another selection cannot get a second end for the same drag. The start is reported only for the drag state, while the dimming keeps its wider condition of any non-idle state.

The return value of onMove, the rotation and the alpha handling all stay as they are. The one thing to check is whether some adapter already declares a method named onDragStart or onDragEnd with the same parameters, because it would then need the override modifier. That is probably rare, and the compiler would point it out.

Tests should pin down the order and count of calls: one start and one end for a drag over several rows, with the list already in its final order at the end call. They should also cover a long press released in place, expecting equal positions and false, an adapter whose onMoveData returns null, also expecting false, and a press on a non-draggable row, which should report neither callback.

@@ -53,11 +53,32 @@
          * @return [Float] 默认值为0.7f
          */
         fun onMoveItemAlpha(): Float = 0.7f
+
+        /**
+         * 开始拖拽Item时回调，每次拖拽只回调一次
+         * @param position 被拖拽的Item位置
+         */
+        fun onDragStart(position: Int) { }
+
+        /**
+         * 松开Item时回调，每次拖拽只回调一次，此时数据已是最终顺序，适合在这里保存排序。
+         * 注意：此时Item的归位动画可能尚未结束，不建议在这里刷新整个列表
+         * @param fromPosition 开始拖拽时的Item位置
+         * @param toPosition 松开时的Item位置，如果Item已被移除则为[RecyclerView.NO_POSITION]
+         * @param isMoved 拖拽过程中是否交换过数据，[onMoveData]始终返回null时为false
+         */
+        fun onDragEnd(fromPosition: Int, toPosition: Int, isMoved: Boolean) { }
     }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var dragCallback: IDragItemCallback? = null
+
+    // The drag in progress: the held item (null when there is none), the position it was picked up
+    // from, and whether any move has been applied to the data since.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var isDragMoved = false
 
     fun init(recyclerView: RecyclerView){
         this.recyclerView = recyclerView
@@ -148,7 +169,10 @@
         dragCallback?.onMoveData(fromPosition, toPosition)
             ?.let { list -> Collections.rotate(list.subList(minOf(fromPosition, toPosition),
                 maxOf(fromPosition, toPosition) + 1), if(fromPosition < toPosition) -1 else 1) }
-            ?.let { adapter?.notifyItemMoved(fromPosition, toPosition) }
+            ?.let {
+                adapter?.notifyItemMoved(fromPosition, toPosition)
+                isDragMoved = true
+            }
 
         // Returning true on each valid move lets ItemTouchHelper keep dragging the item.
         return true
@@ -161,10 +185,14 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Whatever the new state is, the previous drag is over: the item was released, or another
+        // one has been picked up in its place.
+        finishDrag()
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null){
             // Any non-idle state dims the held item; clearView restores full alpha when the
             // gesture ends.
             viewHolder.itemView?.alpha = dragCallback?.onMoveItemAlpha() ?: 1.0f
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) beginDrag(viewHolder)
         }
     }
 
@@ -172,4 +200,25 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
     }
+
+    /**
+     * 记录并通知拖拽开始
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder.bindingAdapterPosition
+        isDragMoved = false
+        dragCallback?.onDragStart(dragStartPosition)
+    }
+
+    /**
+     * 通知拖拽结束，没有正在进行的拖拽时不做处理
+     */
+    private fun finishDrag() {
+        // The release itself arrives with a null holder, so the one kept from the pick-up is used.
+        val holder = draggedHolder ?: return
+        // Cleared before the callback runs, so that one drag can never report two ends.
+        draggedHolder = null
+        dragCallback?.onDragEnd(dragStartPosition, holder.bindingAdapterPosition, isDragMoved)
+    }
 }
